The family menu dialog lists only two actions, inviting a member and adding a device, and gives the user no explicit way to back out. Someone who opens it by mistake has to rely on whatever the dialog does for outside taps or the back key. The menu should end with a cancel row, worded like the platform's standard cancel label. Tapping it only closes the dialog and opens no screen. The two existing entries must keep their order and behaviour. When the adapter is built without an activity, the list must stay completely empty.

The adapter supplies a fixed list of rows to the list dialog. The constructor fills `menuItems` with two `MenuItem` entries, invite and add device, and each carries its own click listener. Both listeners call `getOwner().dismiss()` and then start an activity. `getItemCount` reports `menuItems.size()`, or 0 when the list is null. `onBindViewHolder` casts every holder to `MenuItemViewHolder` and hands it to `bindMenuItem`. That method refreshes the theme, copies the label, and puts the item's listener on the row.

Every row the dialog shows therefore leads to another screen. The user has no row that means "never mind". Whether the dialog closes on an outside tap or the back key depends on `ListDialog`, which this adapter does not control, so the menu is probably the wrong place to depend on it. A bottom menu, and the layout here is named `content_cell_bottom_menu_list`, usually ends with a cancel entry, and this one does not.

The cancel row is a different kind of row from the two menu entries, and I want the adapter to say so directly. It has no target screen, its label comes from the platform instead of this app's strings, and its only action is to dismiss the owner. I could add a third `MenuItem` to `menuItems` whose listener only dismisses. That would be the smallest change, but it would make "the menu entries" and "everything in the list" the same thing, and the entries would no longer be the pure list of actions the constructor builds. I keep `menuItems` as the actions only. The cancel row becomes a separate view type that always sits after them. `getItemViewType` maps positions below `menuItems.size()` to `VIEW_TYPE_MENU_ITEM` and the one position after them to `VIEW_TYPE_CANCEL`.

I take the label from `android.R.string.cancel` and pass it to `TextView.setText(int)`. The platform resource comes with the framework, so I need no new app string, and it is localised the same way the system dialogs are. The view resolves the resource through its own context, so the bind path needs neither `activity` nor a `Context` parameter.

The cancel listener does not depend on any row, so I keep one instance as a field, `cancelListener`, an anonymous `View.OnClickListener` that calls `getOwner().dismiss()`. It calls `getOwner()` at click time just as the existing listeners do, so it behaves the same whenever the owner is attached. Building it in a field initialiser also means it exists even when the constructor returns early.

Binding gets its own method, `bindCancelItem`. It refreshes the theme first, like `bindMenuItem`, then sets the cancel label and the cancel listener. `onBindViewHolder` checks the view type for the position and sends the cancel position to `bindCancelItem`. Every other position still goes to `bindMenuItem` unchanged. This routing matters beyond tidiness. If the cancel position reached `bindMenuItem`, `menuItems.get(position)` would throw an index-out-of-bounds exception, because that index lies one past the end of the list.

Both row types use the same layout and the same `MenuItemViewHolder`, so `createMenuHolder` keeps inflating the same view whatever `viewType` it gets. The javadoc on `createMenuHolder` claims a single row type, which is no longer true, and the cast comment in `onBindViewHolder` speaks of a single cast. I reword them to say that both row types share one holder and layout and differ only in binding. I thought about a separate holder class with its own styling for the cancel row. The only theme keys this code uses are the two in `applyTheme`, and I would be guessing at any others, so the cancel row is styled like the other rows.

`getItemCount` is the case that needs care. The constructor comment promises that a null activity leaves the list empty and `getItemCount` returns 0. A cancel row on its own in an otherwise empty menu would make no sense, so the count stays 0 whenever `menuItems` is null or empty. Otherwise it is `menuItems.size() + 1`. I extend the constructor comment to say that the cancel row is absent in that case as well. When the count is 0, RecyclerView never asks for a view type, so `getItemViewType` can read `menuItems.size()` without its own null check. The constructor always assigns the list before any return in any case.

Recycling is safe. RecyclerView pools holders by view type, so a cancel holder is normally reused only for the cancel position. Even if a holder did cross over, both bind methods overwrite the title and the click listener on every bind, so a row never keeps the text or action of a row it showed earlier. The comment in `bindMenuItem` about replacing the listener on every bind stays true, and the same reasoning now covers the cancel binding.

Here is a concrete example with a non-null activity. Today `getItemCount` returns 2, position 0 is the invite entry and position 1 is add device, and every tap starts an activity. With the new lines `getItemCount` returns 3. Positions 0 and 1 are unchanged and have view type 0. Position 2 has view type 1, shows the platform cancel text, and a tap on it dismisses the dialog without creating any intent. With a null activity the count is 0 both before and after, and no rows are bound.

No caller needs to change. The one construction site passes a `BaseActivity` and a `FamilyDetail` to the same constructor, and the constructor's signature and the two entries it adds stay as they are. The extras sent to the invite and add-device screens stay as they are too, since I do not touch those listeners. The only visible difference for the caller's dialog is the extra row at the bottom, which is what the task asks for.

A test should check that `getItemCount` is 3 with an activity and 0 without one. It should check that `getItemViewType` returns the menu type for positions 0 and 1 and the cancel type for position 2. It should check that binding position 2 sets the platform cancel text. And it should check that clicking the cancel row dismisses the owner dialog without starting an activity, while the two existing rows still start their screens with the same extras.

@@ -25,13 +25,37 @@
 import java.util.ArrayList;
 
 public class FamilyMenuAdapter extends ListDialog.ListDialogAdapter {
+    /**
+     * View type of the rows backed by {@link #menuItems}.
+     */
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    /**
+     * View type of the single cancel row that follows the menu entries.
+     */
+    private static final int VIEW_TYPE_CANCEL = 1;
+
     private BaseActivity activity;
     private ArrayList<MenuItem> menuItems;
 
+    /**
+     * Closes the owning dialog without starting any screen. One instance serves the cancel row,
+     * because that row carries the same action wherever it is bound.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getOwner().dismiss();
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createMenuHolder is the only place holders are made, and it
-        // always builds MenuItemViewHolder.
+        // The casts hold because createMenuHolder is the only place holders are made, and it
+        // builds MenuItemViewHolder for both row types.
+        if (getItemViewType(position) == VIEW_TYPE_CANCEL) {
+            bindCancelItem((MenuItemViewHolder) holder);
+            return;
+        }
         bindMenuItem((MenuItemViewHolder) holder, position);
     }
 
@@ -41,7 +65,8 @@
     }
 
     /**
-     * With a null activity the list stays empty and getItemCount returns 0.
+     * With a null activity the list stays empty and getItemCount returns 0; the cancel row is not
+     * shown either, since it would have no menu entries to follow.
      */
     public FamilyMenuAdapter(BaseActivity activity, final FamilyDetail familyInfo) {
         this.activity = activity;
@@ -72,7 +97,8 @@
     }
 
     /**
-     * viewType is ignored because this menu has a single row type.
+     * Menu rows and the cancel row share one layout and one holder, so viewType does not change
+     * what is inflated; the two row types differ only in how they are bound.
      */
     public MenuItemViewHolder createMenuHolder(ViewGroup parent, int viewType) {
         MenuItemViewHolder holder = new MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_bottom_menu_list, parent, false));
@@ -88,9 +114,28 @@
         holder.itemView.setOnClickListener(item.listener);
     }
 
+    /**
+     * Binds the closing row. Its label is the platform's cancel text and tapping it only
+     * dismisses the owning dialog.
+     */
+    public void bindCancelItem(MenuItemViewHolder holder) {
+        holder.refreshTheme();
+        holder.title.setText(android.R.string.cancel);
+        holder.itemView.setOnClickListener(cancelListener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < menuItems.size() ? VIEW_TYPE_MENU_ITEM : VIEW_TYPE_CANCEL;
+    }
+
     @Override
     public int getItemCount() {
-        return menuItems == null ? 0 : menuItems.size();
+        if (menuItems == null || menuItems.isEmpty()) {
+            return 0;
+        }
+        // The cancel row always follows the menu entries.
+        return menuItems.size() + 1;
     }
 
     /**
